The settings screen reads whether the lock screen service is running only once, when its view is built. If the service stops or starts while the screen sits in the background, the switch still shows the old position when the user comes back. The user then has to toggle it twice to get what they want, and the first tap does nothing visible. The switch should match the service's real state every time the screen returns to the foreground. Correcting the switch must never start or stop the service on its own.

Today the running check happens inline in onCreateView. It asks the ActivityManager for running services with no cap, matches on the fully qualified name of LockscreenService, and sets the switch to match. Only after that is the OnCheckedChangeListener attached. That order keeps the first draw from starting or stopping anything. The weakness is that this is the only place the check happens.

A fragment's view is not rebuilt when the app goes to the background and comes back. It goes through onPause and onResume and keeps the same view, so onCreateView does not run again. Anything that changes the service's state in the meantime leaves the switch stale. The system might kill it, the service might stop itself, or some other path might start it. Navigating away and back through the nav controller usually rebuilds the view, so that path is mostly fine. The background round trip is the real gap.

Take a concrete case under the present lines. The service is running when the view is built, so isRunning is true and the switch is checked. The user leaves the app and the service is stopped while they are away. Back on the screen, the switch is still checked. Tapping it sends isChecked false, and the listener calls stopService on a service that is not running, which does nothing. The switch now reads off, and only a second tap calls startForegroundService. Under the new lines, onResume sees that no running service matches. It sets the switch to unchecked before the user touches it, so one tap starts the service.

The fix is to run the same check again in onResume and apply the result to the switch. To avoid two copies of the loop, I move the running check into a private helper, isLockscreenServiceRunning. It keeps the same ActivityManager lookup, the Integer.MAX_VALUE argument and the class-name comparison, but returns true on the first match instead of setting a flag and breaking. onCreateView then sets isRunning from the helper. Its if and else-if branches stay exactly as they are, so the first draw behaves as before. The helper keeps getActivity() as the inline code did, so nothing about how the manager is obtained changes.

The delicate part is that setChecked in onResume happens after the listener is attached, unlike the first draw. If the listener fired there, correcting the display would start or stop the service, which is the opposite of the intent. To reattach the same listener object, it has to be stored somewhere. The anonymous class therefore goes into a new field, serviceSwitchListener, before it is handed to setOnCheckedChangeListener. In onResume I detach the listener, set the checked state, and attach it again.

I considered relying on the fact that CompoundButton skips its callback when the checked value does not change. That holds only when the state already matches, and the states differ exactly in the case I care about. A boolean "updating" flag checked inside onCheckedChanged would also work. It would spread the concern into the listener body, though, while detaching mirrors the ordering trick the file already uses. I prefer detaching.

onResume also runs right after the first onCreateView, so on first display the check runs twice. This is harmless. The second pass finds the same answer, and with the listener detached nothing is started or stopped. I still guard against serviceSwitch being null and return early. On this screen onResume should always follow onCreateView, but the guard costs nothing and keeps onResume safe if the layout lookup ever changes. onResume calls super.onResume() as the framework requires. I leave onCreate's existing handling untouched.

The field comment for serviceSwitch still reads correctly. The class comment at the top says the service state is read so the switch starts in the right position. I extend it to say the state is checked again each time the screen comes back, with the service left alone. The inline comment that explains why setting the state before setOnCheckedChangeListener is safe remains true for onCreateView. The comment about Integer.MAX_VALUE and the class-name match moves with the loop into the helper's doc comment.

Nothing a caller relies on changes. The fragment is still registered as a destination by its class, the public binding and serviceSwitch fields keep their names, and the share and rate rows are untouched. Besides the listener field, the only new public surface is the onResume override, which the framework calls. The new listener field is public only to match the style of the neighbouring fields.

A test should pin down three things. First, when the service is running at creation and stopped before resume, the switch reads unchecked after onResume and no stopService call is made during the resume. Second, the reverse holds: stopped at creation and running at resume gives a checked switch and no start call. Third, a user toggle after onResume still reaches the listener and starts or stops the service exactly as before, which shows the listener was reattached.

@@ -4,7 +4,8 @@
  * matching position. Toggling the switch starts or stops that service. The share row sends a
  * plain-text store link, and the rate row opens the store page, both built from the app's package
  * name. The switch state is set before its listener is attached, so drawing the screen never
- * starts or stops the service by itself.
+ * starts or stops the service by itself. Each time the screen returns to the foreground the
+ * service state is read again and the switch is corrected, again without starting or stopping it.
  */
 package com.elmevia.world.clock.screen.clock.analog.clock.time.of.all.countries.global.clock.time.app.ui;
 
@@ -43,6 +44,11 @@
      * and listener below.
      */
     public Switch serviceSwitch;
+    /**
+     * The listener that starts or stops LockscreenService. Kept so it can be detached and
+     * reattached while onResume corrects the switch.
+     */
+    public CompoundButton.OnCheckedChangeListener serviceSwitchListener;
 
 
     @Override
@@ -85,16 +91,7 @@
         serviceSwitch = serviceSwitch1;
 
 
-        boolean isRunning = false;
-        ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE puts no cap on how many running services are returned. A match is made
-        // on the fully qualified class name of LockscreenService.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (LockscreenService.class.getName().equals(service.service.getClassName())) {
-                isRunning = true;
-                break;
-            }
-        }
+        boolean isRunning = isLockscreenServiceRunning();
 
         // This runs before setOnCheckedChangeListener, so setting the checked state here does not
         // trigger a start or stop.
@@ -109,7 +106,7 @@
         }
 
 
-    serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    serviceSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
@@ -134,7 +131,8 @@
             }
 
         }
-    });
+    };
+    serviceSwitch.setOnCheckedChangeListener(serviceSwitchListener);
 
 
     binding.sharelinear.setOnClickListener(new View.OnClickListener() {
@@ -175,4 +173,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service can stop or start while this screen is in the background, so the switch is
+        // brought back in line each time the fragment returns. The listener is detached first so
+        // that correcting the switch never starts or stops the service by itself.
+        if (serviceSwitch == null) {
+            return;
+        }
+        serviceSwitch.setOnCheckedChangeListener(null);
+        serviceSwitch.setChecked(isLockscreenServiceRunning());
+        serviceSwitch.setOnCheckedChangeListener(serviceSwitchListener);
+    }
+
+    /**
+     * Returns true when LockscreenService is among the running services. Integer.MAX_VALUE puts
+     * no cap on how many running services are returned. A match is made on the fully qualified
+     * class name of LockscreenService.
+     */
+    private boolean isLockscreenServiceRunning() {
+        ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (LockscreenService.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
